Screens built on the base fragment get one start callback and nothing afterwards that says whether the user can actually see them. Tabs switched by hiding and showing, pages kept alive beside the current one in a pager, and fragments nested in either of these never learn that they came to the front or left it. Subclasses should be told once each time they become visible or stop being visible, be told whether it is the first time since start-up, and be able to ask for the current state. Existing subclasses must keep working unchanged.

The base class drives a subclass through onActivityCreated, which assigns mViewModel from setViewModel and then calls onFragStart. That is the moment when the screen is ready, and it says nothing about whether anyone is looking at it. A screen that wants to refresh when it comes to the front, or stop work when it leaves, has to piece that together from the framework callbacks itself.

The framework makes this harder than it sounds, because visibility arrives through several separate channels. Resume and pause follow the host and the back stack. Hiding and showing through a transaction only triggers onHiddenChanged, with no pause or resume. A pager of the older kind keeps neighbouring pages resumed and flips the user-visible hint instead. No single one of these answers the question.

Subclasses already feel the need for part of it: the intercity main fragment forwards onResume to its view model by hand. Such a call fires on resume whether or not the fragment is hidden at that moment, and it does not fire when the fragment is shown again afterwards. The base class is the right place to join the channels, since every screen already goes through it.

My approach is to keep one reported state, mFragVisible, and recompute it whenever any input changes. The four callbacks onResume, onPause, onHiddenChanged and setUserVisibleHint all end in the same updateFragVisible method. It compares the computed value with the last reported one and returns if they agree. That comparison is what gives exactly one report per change, even when two channels fire for the same event.

The alternative would be to call the new hooks directly from each callback. A resume of a hidden tab would then announce a visible screen, and each callback would need its own copy of the conditions to prevent it. Another option is to delay onFragStart itself until the screen is first seen. I reject that because existing subclasses do their set-up there and may rely on it running during onActivityCreated, so its timing has to stay as it is.

I track the resumed state in a field of my own, mFragResumed, and do not ask the framework with isResumed. What that method returns from inside onResume or onPause depends on when the library moves its internal state, and I would prefer not to lean on that. The field is set right after the super call in each of the two callbacks, so its meaning is plain.

Take two tabs, A shown and B hidden, both resumed. Today, when the host hides A and shows B, nothing in the base class runs for either of them. With the new code, A starts with mFragVisible true; its onHiddenChanged recomputes to false and calls onFragInvisible. B starts with false, recomputes to true, and receives onFragVisible with first set to true. Switching back gives A onFragVisible with first set to false.

A pager gives a second example. The page beside the current one is resumed with its hint at false, so onResume computes true and false, which is false, equals the stored state, and reports nothing. When the user swipes to it, setUserVisibleHint(true) makes the result true and onFragVisible(true) follows. The hint can also be set before the fragment is attached; then mFragResumed is still false, the result is false, and the method returns before touching the child manager.

Nesting needs care, because hiding a parent does not call onHiddenChanged on its children. The computation therefore walks from the fragment up through getParentFragment and fails if any of them is hidden or has its hint at false. That alone is not enough, since a child must also be prompted to look again, so a fragment whose state changes asks its direct child fragments to recompute.

The order follows the lifecycle. On becoming visible the parent hears first and then its children; on disappearing the children hear first. On resume the children usually have not resumed yet when the parent reports, so their recomputation changes nothing and their own onResume reports later. On pause the children have already paused, so the pass over them is idle. The pass matters for hide, show and pager switches.

There is one limit to this. Only children that extend BaseFragment are prompted, so a plain Fragment sitting between two of them breaks the chain for hide and show, although the inner one still gets the right answer at its next resume. I accept that and say so in the comment, because reaching through foreign fragments would mean recursing into managers this class does not own.

The first flag needs a definition that survives view re-creation. A fragment coming off the back stack goes through onActivityCreated again, gets a fresh view model and runs onFragStart again. A flag that was true only once per instance would leave that new view model without its initial load. So mFirstVisible is set to true in onActivityCreated before onFragStart, and first means the first time since the latest start.

Compatibility is mostly a matter of defaults. Both hooks are empty, non-abstract methods, so no existing subclass has to implement anything, and onFragStart keeps its place right after the view model is assigned. Subclasses that override onResume or onPause must call super anyway, because the framework insists on it. For onHiddenChanged and setUserVisibleHint there is no such enforcement, so it still has to be checked that any subclass overriding them calls super; one that does not would simply miss those reports until the next resume or pause.

Tests should pin the sequences and not just the final state. A hidden fragment that resumes gets no call; showing it gives one visible call with first true; pausing gives one invisible call; resuming again gives first false. A parent hidden and shown around a resumed child should give the child one call each way, after the parent on show and before it on hide. A fragment whose view is rebuilt should get first true once more, and isFragVisible should already hold the new value inside each hook.

@@ -4,6 +4,8 @@
  * binding is created in onCreateView and the view model in onActivityCreated, so onFragStart is
  * the first hook where both fields are assigned. The progress dialog, toast and host accessors
  * implement BaseFragView, and onDestroy dismisses the dialog and unbinds the view model.
+ * onFragVisible and onFragInvisible tell the subclass when the user starts and stops seeing the
+ * fragment, whether that comes from the lifecycle, a hide or show, a pager or a parent fragment.
  */
 package com.pririvel.library.ui.fragment;
 
@@ -27,6 +29,7 @@
 
 /**
  * 用法：继承此Fragment 重写onFragStart()；在此方法中实现业务逻辑
+ * 需要感知页面可见性时，重写onFragVisible()、onFragInvisible()
  *
  * @see BaseListFragFragment
  */
@@ -38,6 +41,15 @@
 
     @Nullable
     protected CustomProgressDialog mProgressDialog;
+
+    // True between onResume and onPause.
+    private boolean mFragResumed;
+
+    // The visibility last reported to the subclass, so that each change is reported only once.
+    private boolean mFragVisible;
+
+    // True from onActivityCreated until the first onFragVisible that follows it.
+    private boolean mFirstVisible;
 
     @Nullable
     @Override
@@ -63,6 +75,9 @@
         // The view model is assigned before onFragStart runs, so subclass start-up code can use
         // mViewModel; setViewModel may return null, and onDestroy allows for that.
         mViewModel = setViewModel();
+        // This runs again each time the view is created again, so the next time the fragment is
+        // seen counts as the first one for the new view model.
+        mFirstVisible = true;
         onFragStart(savedInstanceState);
     }
 
@@ -122,6 +137,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mFragResumed = true;
+        updateFragVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragResumed = false;
+        updateFragVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported then, because
+        // the fragment has not been resumed yet.
+        updateFragVisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a visible dialog from outliving the fragment; the view model is
@@ -149,6 +192,20 @@
     @Nullable
     protected abstract VM setViewModel();
 
+    /**
+     * 页面变为对用户可见
+     *
+     * @param first 自最近一次onFragStart()以来是否首次可见
+     */
+    protected void onFragVisible(boolean first) {
+    }
+
+    /**
+     * 页面变为对用户不可见
+     */
+    protected void onFragInvisible() {
+    }
+
     @Nullable
     public VM getmViewModel() {
         return mViewModel;
@@ -159,6 +216,50 @@
         return mBaseBinding;
     }
 
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isFragVisible() {
+        return mFragVisible;
+    }
+
+    private void updateFragVisible() {
+        boolean visible = mFragResumed && isShownWithParents();
+        if (visible == mFragVisible) {
+            return;
+        }
+        mFragVisible = visible;
+        // As in the lifecycle, a parent appears before its children and disappears after them.
+        if (visible) {
+            boolean first = mFirstVisible;
+            mFirstVisible = false;
+            onFragVisible(first);
+            updateChildFrags();
+        } else {
+            updateChildFrags();
+            onFragInvisible();
+        }
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment frag = this; frag != null; frag = frag.getParentFragment()) {
+            if (frag.isHidden() || !frag.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildFrags() {
+        // Children get no callback of their own when a parent is hidden or shown. Only direct
+        // children that extend BaseFragment are reached; others are left alone.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateFragVisible();
+            }
+        }
+    }
+
     @Override
     public BaseFragment<AV, VM> getFragment() {
         return this;
